The cutout in CutoutDrawable always has square corners, even though the drawable around it is shaped. A label chip or badge with rounded corners therefore gets notches erased around it where the background should still show. Let callers give the cutout an optional corner radius that can change at any time and triggers a redraw when it does. Cutouts without a radius must draw exactly as they do now.

After super.draw(canvas), the present code erases the cutout with a single canvas.drawRect(bounds, maskPaint). Nothing near that call can shape the hole: bounds is a plain RectF, so four coordinates are all a caller can supply. If the content sitting in the gap has rounded corners, the mask still clears the full corner squares, and the caller can only shrink the rectangle, which then leaves the drawable's own pixels behind the straight edges of that content. What is missing is one more number describing the hole, stored next to the rectangle it belongs to.

I want a single radius for all four corners, kept in its own field and set through its own method. Adding a fifth parameter to setBounds would tie the radius to every move of the rectangle, whereas the two probably change at different moments: position during layout or animation, radius once from a style. A full path or shape model for the hole would be more general, but it is far more than a rounded gap needs. The existing maskPaint serves unchanged, since the same DST_OUT paint works for a rounded rectangle, and it already carries ANTI_ALIAS_FLAG, so the curved edges come out smooth.

Take bounds of 10, 0, 110, 20, which is 100 wide and 20 high. Today the whole rectangle is erased, corners included. With a radius of 4, the smaller side halved is 10, so 4 is used as given and the pixels at the extreme corners survive. With a radius of 50, the value is limited to 10 and the hole becomes a pill with fully round ends. I compute that limit at draw time, not in the setter, because the rectangle can grow later and the requested radius should then take effect again.

The default radius is zero, and a zero result goes through the same drawRect call as before, so existing users see the same pixels. An empty or inverted rectangle gives a limit of zero or less and also lands on drawRect, which keeps today's handling of those cases. A negative radius means nothing useful, so the setter treats it as zero. The setter follows the habit of setBounds: it calls invalidateSelf only when the stored value really changes, so setting the same radius on every layout pass costs no redraw. The opening comment speaks of removing a rectangle, so it needs a sentence about the corners.

A test should draw onto a bitmap-backed canvas with no host view and check a corner pixel and a centre pixel of the hole: with no radius both are cleared, with a radius of 10 on the rectangle above only the centre is. It should also pin that an oversized radius matches the limited one, and that the callback is invalidated once, not twice, when the same radius is set two times in a row.

@@ -1,7 +1,8 @@
 /*
  * Draws a shaped drawable, then removes the rectangle held in bounds from what it drew by painting
  * that rectangle with a DST_OUT mask that clears destination pixels. The clear affects only the
- * drawable's own pixels because draw first sends drawing to a separate layer.
+ * drawable's own pixels because draw first sends drawing to a separate layer. The corners of the
+ * removed rectangle are square unless a corner radius has been set for it.
  */
 package ndrive;
 
@@ -25,6 +26,7 @@
   public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public int saveLayerId;
   public final RectF bounds = new RectF();
+  private float cutoutCornerRadius = 0.0F;
 
   public CutoutDrawable() {
     this(null);
@@ -55,11 +57,37 @@
     }
 
     super.draw(canvas);
-    canvas.drawRect(bounds, maskPaint);
+    // A radius beyond half the shorter side has no meaning, so limit it to the current rectangle.
+    float radius =
+        Math.min(cutoutCornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0F);
+    if (radius > 0.0F) {
+      canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+    } else {
+      canvas.drawRect(bounds, maskPaint);
+    }
 
     if (!(getCallback() instanceof View)) {
       canvas.restoreToCount(saveLayerId);
     }
+  }
+
+  /**
+   * Sets the radius, in pixels, of all four corners of the cutout. Zero, the default, gives square
+   * corners, and negative values count as zero. When drawn, the radius is limited to half the
+   * shorter side of the cutout.
+   */
+  public final void setCutoutCornerRadius(float cornerRadius) {
+    float newRadius = Math.max(0.0F, cornerRadius);
+    // As with the rectangle, only a changed radius requests a redraw.
+    if (newRadius != cutoutCornerRadius) {
+      cutoutCornerRadius = newRadius;
+      invalidateSelf();
+    }
+  }
+
+  /** Returns the corner radius set for the cutout, before it is limited to the cutout's size. */
+  public final float getCutoutCornerRadius() {
+    return cutoutCornerRadius;
   }
 
   public final void setBounds(float left, float top, float right, float bottom) {
